Structure classification rows can show wrong or garbled text. When a structure has no occupancy type, its occupancy name and its content, structure, other and car function cells keep whatever the previously copied structure left behind. So a table row can silently claim another structure's occupancy data. Separately, a damage function whose error type has no distribution name shows up as text like "null%" or an empty cell. Wanted: a structure without an occupancy type reads blank in those five cells. An unrecognised error type should read as an explicit unknown label that carries its numeric code.

Today copyInto reads the occupancy type from the structure and only fills the occupancy name and the four function labels when that type is non-null. The comment just above the if states the consequence plainly: nothing clears those fields, so with no occupancy type they keep the values from an earlier copyInto on the same delegate. The damage category and structure group are handled differently in the lines just before. A missing one becomes an empty string, so that cell reads blank. The occupancy part of the row lacks that treatment, and it is the part where a stale value does the most harm.

The delegate is reused for each structure. So the stale values are not a theoretical leftover; they are the previous row's data. Take structure A, whose occupancy type is "Residential" and whose structure function carries a percent-type function with a nonzero error type. Its row gets "Residential" and a label ending in "%". If structure B is copied next and has no occupancy type, B's row currently shows "Residential" and the same labels. Nothing on screen says they are borrowed. After the change, B shows empty strings in columns 3 through 7. Those are the indices getValueAt maps to the occupancy name and the four function labels.

I prefer clearing these fields to skipping them. It matches the convention the method already uses for the category and group. It also keeps getValueAt unchanged, so the cells stay strings rather than turning into nulls. I reorganise the block into an early return for the missing case. The remaining lines then read straight through without nesting. The old assignment of m_occTypeName checked struct.getOccupancyType() for null a second time inside a branch that already knew it was non-null. I read the name from the local occupancyType instead, and the result is the same. The early return is safe because the occupancy block is the last thing copyInto does.

The clearing itself goes into a small private helper. It blanks m_occTypeName, m_contentDamageFunctionType, m_structreDamageFuntionType, m_otherDamageFunctionType and m_carDamageFunctionType. Putting the five assignments in one named place makes it harder for a later field to be added to the populate path and forgotten on the clear path. I keep the existing field names exactly as spelled, including the misspelled structure one, because other code may read them.

The second problem is in getDamageFunctionType. It asks ErrorDistributionType.getErrorDistributionString for the error type's name and then appends "%" or "$" when the error type is nonzero. If that lookup gives null for a code it does not know, which is probably what it does, Java string concatenation turns type += "%" into the text "null%". A function with error type 9 and percent units would then show "null%". A dollar-unit one would show "null$". If the error type is 0 and the name is somehow missing, the method returns null and the cell is empty. That contradicts the javadoc's promise of strings, and it looks the same as a missing function.

The fix is a null check on the looked-up name, placed before the zero test. When the name is missing, the label becomes "Unknown error type " followed by the code, with no unit suffix. For error type 9 the cell now reads "Unknown error type 9" instead of "null%". I leave off the suffix on purpose. A unit attached to an unrecognised distribution would dress up a value the program cannot interpret. The code alone tells a user or maintainer which value in the data needs attention. Whether getErrorDistributionString might throw for out-of-range codes rather than return null still has to be checked. If it does, this guard does not change that path.

I considered making copyInto throw for a data object that is not an IStructure, and making getValueAt throw for an index outside 0 to 9. Both would be louder. But the comments state that other objects are ignored and that other indices return null. A table that probes extra columns or feeds mixed objects would start failing, so I leave both behaviours and their comments alone. Column 9, the total function type, is still never assigned here. That is a separate gap and not part of this task.

Paths that stay the same: a null damage function still yields an empty string. A known error type of 0 still returns the bare distribution name. A known nonzero error type still gets "%" for DamageFunction.PERCENT and "$" otherwise. A structure with an occupancy type fills the five fields exactly as before. The category, group, name and description handling is untouched.

Some comments become false and need mending. The comment claiming nothing clears the occupancy fields no longer holds, so it now describes the clearing. The javadoc on getDamageFunctionType gains a sentence about the unknown-code label. The file's header comment also mentions both behaviours, since it is the summary a reader meets first.

A test should copy a structure with an occupancy type into a delegate, then copy one without. It should assert that indices 3 through 7 return empty strings and not the first structure's values. It should confirm that indices 1 and 2 behave as they did. A second test should use a damage function whose error type the distribution lookup does not recognise. It should assert that the label is "Unknown error type" followed by the code, with no "%" or "$", for both percent and dollar function types. A third test should pin the unchanged output for a known nonzero error type with each unit.

@@ -3,7 +3,9 @@
  * copyInto pulls the name, description, damage category, group and occupancy type from an
  * IStructure, plus a label for each of the occupancy type's content, structure, other and car
  * damage functions built by getDamageFunctionType. getValueAt then returns those fields by index,
- * so copyInto must run first for a row to hold values.
+ * so copyInto must run first for a row to hold values. A structure without an occupancy type
+ * shows blank occupancy and function cells, and a damage function whose error type has no
+ * distribution name is labelled with its numeric code instead of a garbled string.
  */
 package hec.fda.model;
 
@@ -75,32 +77,39 @@
         m_damageCatName = struct.getDamageCategory() != null ? struct.getDamageCategory().getName() : "";
         m_groupName = struct.getStructureGroup() != null ? struct.getStructureGroup().getName() : "";
         OccupancyType occupancyType = struct.getOccupancyType();
-        // Nothing clears the occupancy name or the four function labels, so with no occupancy type
-        // they keep the values from any earlier copyInto on this delegate.
-        if  (occupancyType != null){
-            m_occTypeName = struct.getOccupancyType() != null ? struct.getOccupancyType().getName() : "";
-            //Content
-            DamageFunction damageFunction = occupancyType.getDamageFunction(DamageFunctionTypes.CONTENT);
-            m_contentDamageFunctionType = getDamageFunctionType(damageFunction);
-            //Structure
-            damageFunction = occupancyType.getDamageFunction(DamageFunctionTypes.STRUCTURE);
-            m_structreDamageFuntionType = getDamageFunctionType(damageFunction);
-            //Other
-            damageFunction = occupancyType.getDamageFunction(DamageFunctionTypes.OTHER);
-            m_otherDamageFunctionType = getDamageFunctionType(damageFunction);
-            //Car
-            damageFunction = occupancyType.getDamageFunction(DamageFunctionTypes.CAR);
-            m_carDamageFunctionType = getDamageFunctionType(damageFunction);   
+        // Without an occupancy type the occupancy name and the four function labels are cleared,
+        // so the row reads blank instead of repeating the values of an earlier copyInto.
+        if (occupancyType == null) {
+            clearOccupancyTypeFields();
+            return;
         }
+        m_occTypeName = occupancyType.getName();
+        //Content
+        DamageFunction damageFunction = occupancyType.getDamageFunction(DamageFunctionTypes.CONTENT);
+        m_contentDamageFunctionType = getDamageFunctionType(damageFunction);
+        //Structure
+        damageFunction = occupancyType.getDamageFunction(DamageFunctionTypes.STRUCTURE);
+        m_structreDamageFuntionType = getDamageFunctionType(damageFunction);
+        //Other
+        damageFunction = occupancyType.getDamageFunction(DamageFunctionTypes.OTHER);
+        m_otherDamageFunctionType = getDamageFunctionType(damageFunction);
+        //Car
+        damageFunction = occupancyType.getDamageFunction(DamageFunctionTypes.CAR);
+        m_carDamageFunctionType = getDamageFunctionType(damageFunction);
     }
     /**
      * Labels a damage function by its error distribution name and adds a unit suffix only when the
      * error type is nonzero; a null function yields an empty string, as a missing name does above.
+     * An error type with no distribution name is labelled with its code and gets no unit suffix,
+     * since a unit on an unknown distribution would suggest a label the data does not support.
      */
     private String getDamageFunctionType(DamageFunction df){
         if (df == null) return "";
         int errorType = df.getErrorType();
         String type = ErrorDistributionType.getErrorDistributionString(errorType);
+        if (type == null) {
+            return "Unknown error type " + errorType;
+        }
         if (errorType == 0) {
             return type;
         }
@@ -112,4 +121,16 @@
         }
         return type;
     }
+
+    /**
+     * Blanks the occupancy type name and the content, structure, other and car function labels,
+     * matching the empty string used for a missing damage category or structure group.
+     */
+    private void clearOccupancyTypeFields() {
+        m_occTypeName = "";
+        m_contentDamageFunctionType = "";
+        m_structreDamageFuntionType = "";
+        m_otherDamageFunctionType = "";
+        m_carDamageFunctionType = "";
+    }
 }
